`initialDataMigration` makes users wait out the throttle window even when no migration work was queued. A call that finds the status `SUCCESS` restarts the window, so a migration required again shortly afterwards is held back for up to an hour. A failure while queuing also uses up the whole window. If the device clock is set back, calls are refused until the clock catches up with the old timestamp and the window has passed as well. Only a request that was actually queued should start the window, and a timestamp in the future should not block anything. Worker choice and window lengths stay as they are.

`initialDataMigration` subtracts `migrationTimestamp` from the current time and returns while the result is within the window, which is 60 minutes for `MIGRATION_REQUIRED_AGAIN` and `API_CALL_DELAY` (1,800,000 ms) otherwise. Once past that check, it writes the current time to `migrationTimestamp` straight away, and only then looks at the status to decide which worker to queue. So the timestamp records that a call passed the throttle check, not that any work was requested. Two of the three problems come from that order.

The first is the `SUCCESS` case. Say the status is `SUCCESS` and a call passes at 10:00. It stamps 10:00 and queues nothing. If the status becomes `MIGRATION_REQUIRED_AGAIN` at 10:05, a call at 10:06 computes 360,000 ms, compares it with 3,600,000 and returns. The required migration cannot be queued until after 11:00, although nothing was queued at 10:00. If `SUCCESS` leaves the timestamp alone, the 10:06 call measures from the older stamp. When that stamp is more than 60 minutes old, the call queues `AccountingMigrationWorker` at once.

The second is failure. The whole method sits in a `try` whose `catch` only logs. If building the request or calling `enqueueUniqueWork` throws, the stamp is already fresh, so the next call is refused for a full window. Writing the stamp after `enqueueUniqueWork` returns solves this without any recovery code. The alternative is to keep the early write and restore the old value in the `catch`, but that needs the previous value outside the `try` and a second write that can itself fail. Moving the write is simpler and says directly what the timestamp means.

The third problem is in the comparison itself. `timeDuration <= window` is also true for every negative number. If the stamp was written while the clock was a day ahead and the clock is then corrected, the duration is about -86,400,000 ms. The method returns on every call for the next day and a further 30 or 60 minutes. I want the throttle to apply only when the duration is at least 0 and at most the window. A negative duration then passes, and a successful enqueue replaces the future stamp with a sane one. The upper bound stays inclusive, so exactly 1,800,000 ms is still refused for a status such as `SCHEDULED`.

The two branches that build requests differ only in the worker class. Both use the same network constraint, the same tag, the same unique name and `ExistingWorkPolicy.REPLACE`. Keeping both would mean writing the stamp in two places, each of which must stay after its own enqueue. I prefer to choose the worker class first and have a single enqueue sequence with a single stamp behind it. `MIGRATION_NOT_REQUESTED` and `MIGRATION_REQUIRED_AGAIN` still select `AccountingMigrationWorker`, and anything else except `SUCCESS` still selects `AccountingMigrationStatusWorker`.

The status is currently fetched from `AppBookSyncManager` up to four times in one call. A worker or sync running in parallel could probably change it in between, so the window could be picked for one status and the worker for another. Since I am restructuring the decision anyway, I read it once into a local value and use that for the window length, the `SUCCESS` check and the worker class.

Writing the stamp later has limits. `enqueueUniqueWork` hands the work over asynchronously, so a failure that appears only in the returned operation is not caught here, and the stamp is still written. Waiting for that result would risk blocking the caller, so I leave it out. There is also a slightly longer gap in which two concurrent calls can both pass the check. The unique name with `REPLACE` means the later request replaces the earlier one, so two requests do not pile up. It still has to be checked that neither worker relies on finding a fresh `migrationTimestamp` when it starts.

Callers pass only a context and use no return value, both after OTP verification and from the Java authentication helper, so the signature stays as it is. What they can notice is that a call after a failed attempt tries again immediately. If enqueuing keeps failing, each call logs once instead of once per window, which seems acceptable. The comments that describe the early stamp and the cost of a failure become false, so they have to change too.

Tests should pin down the stamp as well as the queued worker. `SUCCESS` with an old stamp must queue nothing and leave the stamp unchanged, and an exception from the enqueue must also leave it unchanged. A stamp in the future must let `SCHEDULED` queue the status worker and then hold the current time. The existing boundaries deserve cases too: with `SCHEDULED`, 1,200,000 ms is refused and 1,860,000 ms passes, while `MIGRATION_REQUIRED_AGAIN` still refuses 1,860,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides, at most once per throttle window, which migration worker to queue. initialDataMigration
- * checks how long ago AppBookSyncManager's migrationTimestamp was set and then stamps the current
- * time. It queues AccountingMigrationWorker when migration was never requested or must run again.
+ * checks how long ago AppBookSyncManager's migrationTimestamp was set and stamps the current time
+ * only after a worker was handed to WorkManager. It queues AccountingMigrationWorker when migration
+ * was never requested or must run again.
  * While any other non-SUCCESS status is stored, it queues AccountingMigrationStatusWorker instead.
  * Both go under one unique name with REPLACE, so a new request replaces any pending one of either
  * kind.
@@ -39,32 +40,26 @@
                 // 1,200,000 ms, which is not above 1,800,000, so it returns; a call at 10:31
                 // passes. With MIGRATION_REQUIRED_AGAIN the window is 60 minutes, so a call passes
                 // only after 11:00.
-                if (timeDuration <= if(AppBookSyncManager.getInstance().migrationStatus == "MIGRATION_REQUIRED_AGAIN") 1000 * 60 * 60 else API_CALL_DELAY ) return
-                // The stamp is renewed before the status is checked, so even a SUCCESS status,
-                // which queues nothing, restarts the window.
-                AppBookSyncManager.getInstance().migrationTimestamp = System.currentTimeMillis()
-                if (AppBookSyncManager.getInstance().migrationStatus == "MIGRATION_NOT_REQUESTED" || AppBookSyncManager.getInstance().migrationStatus == "MIGRATION_REQUIRED_AGAIN") {
+                val migrationStatus = AppBookSyncManager.getInstance().migrationStatus
+                val throttleWindow =
+                    if (migrationStatus == "MIGRATION_REQUIRED_AGAIN") 1000 * 60 * 60 else API_CALL_DELAY
+                // A negative duration means the clock was set back after the stamp was written. Such
+                // a stamp cannot tell how long ago the last request was, so the call passes.
+                if (timeDuration >= 0 && timeDuration <= throttleWindow) return
+                // SUCCESS queues nothing and leaves the stamp alone, so it does not hold back a
+                // migration that is required later.
+                if (migrationStatus != "SUCCESS") {
+                    val workerClass =
+                        if (migrationStatus == "MIGRATION_NOT_REQUESTED" || migrationStatus == "MIGRATION_REQUIRED_AGAIN") {
+                            AccountingMigrationWorker::class.java
+                        } else {
+                            AccountingMigrationStatusWorker::class.java
+                        }
                     val constraints = Constraints
                             .Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
-                    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AccountingMigrationWorker::class.java)
-                            .addTag(Companion.DATA_MIGRATION_WORKER)
-                            .setConstraints(constraints)
-                            .build()
-    
-                    val workManager = WorkManagerImpl.getInstance(context)
-                    workManager.enqueueUniqueWork(
-                            Companion.DATA_MIGRATION_WORKER,
-                            ExistingWorkPolicy.REPLACE,
-                            Collections.singletonList(oneTimeWorkRequest)
-                    )
-                } else if (AppBookSyncManager.getInstance().migrationStatus != "SUCCESS") {
-                    val constraints = Constraints
-                            .Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AccountingMigrationStatusWorker::class.java)
+                    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
                             .addTag(Companion.DATA_MIGRATION_WORKER)
                             .setConstraints(constraints)
                             .build()
@@ -74,10 +69,12 @@
                             ExistingWorkPolicy.REPLACE,
                             Collections.singletonList(oneTimeWorkRequest)
                     )
+                    // Stamped last, so that only a request that was handed over starts the window.
+                    AppBookSyncManager.getInstance().migrationTimestamp = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
-                // Failures are only logged; any that occur after the stamp was renewed still make
-                // the next attempt wait a full window.
+                // Failures are only logged; one that occurs before the stamp is renewed does not
+                // start a new window, so the next call can try again.
                 FirebaseCrashlytics.getInstance()
                         .log(e.localizedMessage)
             }
